The live chat feed draws every tappable user name in the same yellow, so viewers cannot pick out the lines that concern them. In a busy room, their own messages, gifts and mentions in system lines look like everyone else's.

Let the screen that owns the feed choose one participant and a colour, and show that participant's name in that colour wherever a row ties a name to a participant id, including gift senders. It must be possible to change or clear the choice while the feed is showing. Without a choice, the feed must look as it does today.

Each place that makes a name tappable passes `createClickableText` a colour, and that colour is always `R.color.hakuna_light_yellow01`. The sender of a gift is the exception, because `senderName` goes to `captionView` without any colour from this adapter. So nothing in the bind code can tell one participant from another by colour, although nearly every one of these places already has the participant id at hand for `listener.onUserClicked`.

That id is what makes the feature cheap. The chat row has `item.participantId`, the two-name system row has `participantId1` and `participantId2`, the gift row has `receiverId`, and the welcome row has `item.host.participantId`. I can match on the id and need no display name. Matching names would be wrong anyway, since two users can probably share one, and the chat row also appends a colon to its name.

I want the choice to be a settable property and not a constructor parameter. The viewer's participant id is probably known only after the room has been joined, which may be later than the creation of the adapter. `LiveRoomFragment` creates it with `LiveChatAdapter(this)`, and that call has to keep compiling with the same result. A nullable `nameHighlight` that starts as null satisfies both, and null also serves as the way to clear the highlight.

The id and the colour belong together, because an id without a colour means nothing and the reverse is equally useless. I put them in a small data class, `NameHighlight`. It is a data class so that the setter can compare values and return early when the screen assigns an equal highlight again. The colour is a resolved colour int and not a resource id, so a screen can take it from a theme or from server data as easily as from resources.

Rows already on screen have to follow a change, so the setter must trigger a rebind. I considered `notifyItemRangeChanged(0, itemCount)`, but other code can reach the public `items` list, and it may have added an item that it has not announced yet. A range based on the list's size would then disagree with what the RecyclerView believes. `notifyDataSetChanged()` has no such problem, and the highlight will change rarely, so the cost of a full rebind is acceptable. As with any notify call, the property must be set on the main thread, and the comment on it should say so.

Two private helpers do the lookup. `highlightColor` returns the chosen colour when the given id matches and null otherwise. `nameColor` wraps it and falls back to the yellow resource. The clickable names all use `nameColor`, which also puts the default colour in one place. The gift sender needs the nullable form, because its default is not yellow but whatever `formatUserName` gives it. Using `nameColor` there would turn every sender yellow and change the feed for screens that set nothing.

For a matching sender I copy `senderName` into a `SpannableString` and set a `ForegroundColorSpan` over its whole length. The copy keeps the spans that the formatted name already has, so badge images should survive the later call to `ImageSpanItem.replaceWithImageSpans`. I do not use `createClickableText` for the sender. It would add a second tap target inside `captionView`, while taps on the sender are handled by that view's own click listener. When the sender does not match, `senderName` is passed on exactly as it is now.

Take a chat item with participant id "p7" and display name Ann. Today "Ann:" is drawn with `hakuna_light_yellow01`, whoever is watching. With `nameHighlight` set to `NameHighlight("p7", Color.CYAN)`, `highlightColor("p7")` returns cyan and "Ann:" is drawn in cyan, while an item from "p8" gets null from the lookup and stays yellow. If "p7" sends a gift to "p8", the caption takes the cyan span and the receiver's name stays yellow.

The listener accepts a null participant id, so the helpers have to accept one as well. The id inside `NameHighlight` is non-null, so an item without an id can never match and keeps its default colour. Recycled rows need no special reset, because each bind builds its text again and looks the colour up at that moment. A row that showed the chosen participant cannot pass the colour on to the next item it displays.

A test should first pin the default: with no highlight, clickable names use the yellow resource and the gift caption carries no extra `ForegroundColorSpan`. With a highlight set, it should check a matching and a non-matching chat item, a `ParticipantDisplay` in which only the second id matches, and a gift whose sender matches but whose receiver does not. It should also check that assigning an equal highlight notifies nobody, and that assigning null triggers a rebind which brings the yellow back.

@@ -8,9 +8,13 @@
  */
 package app.live.room
 
+import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,39 @@
     @JvmField val items = ArrayList<ChatItem>()
 
     /**
+     * The participant whose name is drawn in its own colour throughout the feed, or null to draw
+     * all names in their default colours. Setting a different value rebinds the visible rows, so
+     * it must be set on the main thread.
+     */
+    var nameHighlight: NameHighlight? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Pairs a participant id with the colour int (not a colour resource id) for that
+     * participant's name.
+     */
+    data class NameHighlight(val participantId: String, val color: Int)
+
+    /**
+     * Returns the highlight colour if the id belongs to the highlighted participant, otherwise
+     * null. A null id never matches.
+     */
+    private fun highlightColor(participantId: String?): Int? =
+        nameHighlight?.takeIf { it.participantId == participantId }?.color
+
+    /**
+     * Returns the colour for a clickable name: the highlight colour if it applies, otherwise the
+     * default yellow.
+     */
+    private fun nameColor(context: Context, participantId: String?): Int =
+        highlightColor(participantId)
+            ?: ContextCompat.getColor(context, R.color.hakuna_light_yellow01)
+
+    /**
      * Returns the item at the adapter position and throws IndexOutOfBoundsException if the
      * position is outside the list.
      */
@@ -123,7 +160,7 @@
                 val name = userInfo.displayName + ":"
                 val spanned = name.buildNameText(context, *badgeSpans)
                 val text = spanned.createClickableText(
-                    ContextCompat.getColor(context, R.color.hakuna_light_yellow01)
+                    nameColor(context, item.participantId)
                 ) {
                     // The listener receives a UserInfo converted from the item's user info,
                     // together with the sender's participant id.
@@ -169,7 +206,7 @@
                         item.message
                     is PlayerMessage -> {
                         val text = item.textProvider(content).createClickableText(
-                            ContextCompat.getColor(content, R.color.hakuna_light_yellow01)
+                            nameColor(content, item.participantId)
                         ) {
                             listener.onUserClicked(item.userInfo.value, item.participantId)
                         }
@@ -182,13 +219,13 @@
                         // participantId1, and text2 opens userInfo2 with participantId2.
                         val text1 = item.name1Provider(content)
                             .createClickableText(
-                                ContextCompat.getColor(content, R.color.hakuna_light_yellow01)
+                                nameColor(content, item.participantId1)
                             ) {
                                 listener.onUserClicked(item.userInfo1.value, item.participantId1)
                             }
                         val text2 = item.name2Provider(content)
                             .createClickableText(
-                                color = ContextCompat.getColor(content, R.color.hakuna_light_yellow01)
+                                color = nameColor(content, item.participantId2)
                             ) {
                                 listener.onUserClicked(item.userInfo2.value, item.participantId2)
                             }
@@ -218,8 +255,15 @@
                     context,
                     item.topFanHakunaIds
                 )
+                // The sender name has no default colour from this adapter, so a colour span is
+                // added only when the sender is the highlighted participant.
+                val senderText = highlightColor(item.senderId)?.let { color ->
+                    SpannableString(senderName).apply {
+                        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } ?: senderName
                 binding.captionView.setDraweeSpanStringBuilder(
-                    ImageSpanItem.replaceWithImageSpans(context, senderName)
+                    ImageSpanItem.replaceWithImageSpans(context, senderText)
                 )
 
                 val receiverName = formatUserName(
@@ -228,7 +272,7 @@
                     item.topFanHakunaIds
                 )
                     .createClickableText(
-                        ContextCompat.getColor(context, R.color.hakuna_light_yellow01)
+                        nameColor(context, item.receiverId)
                     ) {
                         listener.onUserClicked(
                             FormatUtils.fromSimpleUserInfo(item.receiver),
@@ -258,7 +302,7 @@
                 // made clickable so it opens the host's profile through fromParticipant.
                 val hostName = formatHostName(item.host, context, emptyList(), true)
                     .createClickableText(
-                        color = ContextCompat.getColor(binding.root.context, R.color.hakuna_light_yellow01)
+                        color = nameColor(context, item.host.participantId)
                     ) {
                         listener.onUserClicked(
                             FormatUtils.fromParticipant(item.host), item.host.participantId
@@ -311,7 +355,7 @@
                 // listener on descriptionView.
                 val playerName = item.playerSimpleUserInfo.displayName
                     .buildNameText(context, *item.playerSimpleUserInfo.getBadgeSpans(3, false, rank, 0))
-                    .createClickableText(ContextCompat.getColor(context, R.color.hakuna_light_yellow01)) {}
+                    .createClickableText(nameColor(context, item.playerParticipantId)) {}
                 // This `when` is an expression with no else branch, so adding a LabelType constant
                 // will not compile until a branch is written for it.
                 val sequence = when (item.labelType) {
